On devices whose brand maps to a known store, opening an app's store page fails outright whenever that store is not actually installed. This happens, for example, when a Huawei or Xiaomi phone has had its vendor store removed. The intent is pinned to a missing package, nothing opens, and the call returns false, even when Baidu's assistant or Tencent's store is present.

The same fallback that unmapped brands already get should apply when the mapped store is missing. Callers that name a store themselves should be able to opt into that fallback too, and learn whether a page was opened.

Today the two-argument startMarket reads Build.BRAND, uppercases it and maps it through getMarketPackageName. It only looks for an alternative when that mapping comes back empty. In that case it asks the package manager, through isCheckBaiduOrYYB, whether Baidu's assistant or Tencent's store is installed, and pins the intent to the first one found. If neither is found, it leaves the intent unpinned. When the mapping is non-empty, it passes the package straight to openAppDetail, which sets it with setPackage. Nobody checks whether that package exists on the device. If it does not, startActivity throws ActivityNotFoundException, the catch logs it, and the method returns false.

So the gap is plain. A brand with a known store is treated worse than an unknown brand when its store is absent. Take a Huawei device without com.huawei.appmarket but with com.tencent.android.qqdownloader installed. Under the present lines the intent is pinned to the Huawei store, startActivity throws, and the result is false. An unmapped brand on the same device would have opened the Tencent store.

I want one decision function that every path shares. Given a candidate store package, it returns that package if it is installed. Otherwise it tries Baidu's assistant, then Tencent's store, in the same order the current code uses. If none is present, it returns the empty string, so openAppDetail leaves the intent unpinned exactly as today's final else branch does. An empty or missing candidate goes through the same checks. That covers the unmapped-brand case too, so the if/else chain in startMarket collapses into one call to openAppDetail with the resolved package. For unmapped brands the behaviour stays the same: the same two checks run in the same order, and "" comes back when both fail.

I considered simply adding the mapped package as a third check inside the existing branch. That would duplicate the fallback chain a second time, once I also want it for callers who pass their own store. A private resolver keeps one copy.

One detail matters for this to work at all. XIAOMI_PACKAGE_NAME carries a leading space, " com.xiaomi.market". openAppDetail already trims the store package before setPackage, but isInstalled passes its argument straight to getPackageInfo, so the leading space would make the lookup fail. Until now isInstalled was only ever called with the Baidu and Tencent names, so this never showed. With the resolver, every Xiaomi and Redmi device would be wrongly treated as lacking its store and sent to the fallback. So isInstalled has to trim before it checks for emptiness and before it queries. Trimming the two existing callers' constants changes nothing for them. I am not touching the constant itself, since other code may compare against it as it stands.

Next is the caller who names a store explicitly. The three-argument startMarket documents that it pins the intent to market_pkg as given and returns nothing. I leave it exactly as is, because silently redirecting those calls would change what existing callers get. Instead I add a four-argument overload with a boolean fallbackIfMissing that returns whether openAppDetail completed. With the flag false it behaves like the pinned path but reports a result. With it true it runs the resolver first. Its catches mirror the existing ones, with the same log tags and texts. A null market_pkg with the flag false still ends in the generic catch and a false result, matching how the two-argument method reports failures. The resolver guards against null itself.

Several comments become false and need mending. The javadoc on the two-argument startMarket says a Redmi device gets an intent pinned to the Xiaomi store unconditionally; now that holds only when the store is installed. The comment in front of the fallback branch describes a condition that no longer exists in that form. The comment on the ActivityNotFoundException catch gives "the pinned store is absent" as its example. Pinned stores are now verified first, so the realistic cause becomes an unpinned intent that no installed app can handle. The comment in isInstalled must also mention the trimming.

For examples under the new lines, take a Redmi device with the Xiaomi store installed. The brand "Redmi" becomes "REDMI", which maps to " com.xiaomi.market". isInstalled trims it, finds the package, and the resolver returns the untrimmed constant. openAppDetail then trims again and pins to com.xiaomi.market. That is the same intent as before, and the result is still true. For the Huawei device above, the resolver finds the Huawei store missing and Baidu's assistant missing, finds Tencent's store present, and returns it. The intent opens there and the result is now true instead of false. On a device with none of the three stores, the resolver returns "". The intent goes out unpinned, and the result depends, as before for unmapped brands, on whether anything handles the market scheme.

Tests should pin down a few things with a mocked package manager. A mapped, installed store must still be pinned, including the Xiaomi name with its leading space. A mapped but missing store must fall to Baidu before Tencent. When nothing is installed, the intent must carry no package. The three-argument startMarket must still pin as given. The four-argument overload with the flag false must pin without consulting the package manager, and with the flag true must follow the same order as the brand path.

@@ -139,7 +139,9 @@
     /**
      * Returns true when openAppDetail returns without throwing, and false when the brand is empty
      * or an exception is caught. For example, brand "Redmi" uppercases to "REDMI", maps to the
-     * Xiaomi store package, and the intent is pinned to it.
+     * Xiaomi store package, and the intent is pinned to it when that store is installed; when the
+     * mapped store is missing, or no store is mapped, Baidu's assistant and then Tencent's store
+     * are tried, and failing both the intent is left open to any handler.
      */
     public boolean startMarket(Context context, String app_pkg){
         boolean isSuccess = false;
@@ -159,26 +161,15 @@
             }
             String marketPkg = getMarketPackageName(upperBrand);
             Log.e("TAG", "startMarket: "+marketPkg );
-            // No store is mapped for this brand: prefer Baidu's assistant, then Tencent's store,
-            // each checked through the package manager in that order.
-            if(marketPkg == null || "".equals(marketPkg)){
-                if (isCheckBaiduOrYYB(context, MarketUtils.PACKAGE_NAME.BAIDU_PACKAGE_NAME)){ // ① 查询是否安装百度手机助手
-                    openAppDetail(context, app_pkg, MarketUtils.PACKAGE_NAME.BAIDU_PACKAGE_NAME);
-                    isSuccess = true;
-                }else if(isCheckBaiduOrYYB(context, MarketUtils.PACKAGE_NAME.TENCENT_PACKAGE_NAME)){ // ② 查询是否安装应用宝
-                    openAppDetail(context, app_pkg, MarketUtils.PACKAGE_NAME.TENCENT_PACKAGE_NAME );
-                    isSuccess = true;
-                }else{
-                    openAppDetail(context, app_pkg, marketPkg);
-                }
-            }else{
-                openAppDetail(context, app_pkg, marketPkg);
-            }
+            // The mapped store is used only when it is installed; otherwise, as for a brand with no
+            // mapped store, prefer Baidu's assistant, then Tencent's store, each checked through the
+            // package manager in that order, and leave the intent unpinned if neither is present.
+            openAppDetail(context, app_pkg, resolveMarketPackage(context, marketPkg));
 
             isSuccess = true;
         }catch(ActivityNotFoundException e){
-            // startActivity throws this when no installed app can take the intent, e.g. the pinned
-            // store is absent; the method then returns false.
+            // startActivity throws this when no installed app can take the intent, e.g. no market
+            // app is present for the unpinned intent; the method then returns false.
             Log.e("MarketUtils", "要跳转的应用市场不存在!");
         } catch (Exception e){
             Log.e("MarketUtils", "其他错误：" + e.getMessage() );
@@ -201,6 +192,25 @@
         } catch (Exception e){
             Log.e("MarketUtils", "其他错误：" + e.getMessage() );
         }
+    }
+
+    /**
+     * Like the three-argument startMarket, but when fallbackIfMissing is true and market_pkg is not
+     * installed, Baidu's assistant and then Tencent's store are tried before leaving the intent
+     * open to any handler. Returns true when openAppDetail returns without throwing.
+     */
+    public boolean startMarket(Context context, String app_pkg, String market_pkg, boolean fallbackIfMissing){
+        boolean isSuccess = false;
+        try{
+            String marketPkg = fallbackIfMissing ? resolveMarketPackage(context, market_pkg) : market_pkg;
+            openAppDetail(context, app_pkg, marketPkg);
+            isSuccess = true;
+        }catch(ActivityNotFoundException e){
+            Log.e("MarketUtils", "要跳转的应用市场不存在!");
+        } catch (Exception e){
+            Log.e("MarketUtils", "其他错误：" + e.getMessage() );
+        }
+        return isSuccess;
     }
 
     /** 第三方应用市场 openMarket */
@@ -226,15 +236,35 @@
         return isInstalled(app_pkg, context);
     }
 
+    /**
+     * Returns market_pkg when that store is installed. Otherwise returns Baidu's assistant, then
+     * Tencent's store, whichever is installed first, or the empty string so that the intent is
+     * left open to any handler.
+     */
+    private String resolveMarketPackage(Context context, String market_pkg){
+        if(market_pkg != null && isInstalled(market_pkg, context)){
+            return market_pkg;
+        }
+        if (isCheckBaiduOrYYB(context, MarketUtils.PACKAGE_NAME.BAIDU_PACKAGE_NAME)){ // ① 查询是否安装百度手机助手
+            return MarketUtils.PACKAGE_NAME.BAIDU_PACKAGE_NAME;
+        }
+        if(isCheckBaiduOrYYB(context, MarketUtils.PACKAGE_NAME.TENCENT_PACKAGE_NAME)){ // ② 查询是否安装应用宝
+            return MarketUtils.PACKAGE_NAME.TENCENT_PACKAGE_NAME;
+        }
+        return "";
+    }
+
     /** 查询是否已安装对应App */
     private boolean isInstalled(String packageName, Context aty) {
-        // An empty name returns false without querying the package manager.
-        if(!"".equals(packageName) && (packageName.length()>0)){
+        // Surrounding spaces are trimmed first, such as the leading space in XIAOMI_PACKAGE_NAME;
+        // an empty name returns false without querying the package manager.
+        String name = packageName.trim();
+        if(!"".equals(name) && (name.length()>0)){
             PackageInfo packageInfo = null;
             try {
                 // Flags 0 asks for basic info only; NameNotFoundException leaves packageInfo null,
                 // which yields false.
-                packageInfo = aty.getPackageManager().getPackageInfo(packageName, 0);
+                packageInfo = aty.getPackageManager().getPackageInfo(name, 0);
             } catch (PackageManager.NameNotFoundException e) {
             }
             return packageInfo != null;
